The per-tick code of the summoned figure is hard to work on. logic0 mixes the vertical-inset rules for the different kinds, the two sparkles and the clipped drawing in one deeply nested method. The clip arithmetic is written out again in logic1, and the sparkle start position is spelled out in two places. A change to the morph or to the clip is easily made in one copy and missed in the other. Restructure this so each rule is stated once and logic0 reads as a sequence of stages. Nothing on screen may change: positions, clips, timing and drawing order stay as they are, as do the constructors and logic().

The tick code does three different jobs in one place. It moves i_magicy, the inset that hides the figure from top and bottom. It places and queues two sparkles. It works out a clip rectangle and queues the figure's image. In logic0 these sit inside each other several levels deep, so whoever wants to know what kind 4 does has to read past drawing arithmetic and sparkle handling to find out.

The clip arithmetic is the clearest duplication. Both logic1 and logic0 take half the image width off i_x, take the full height off i_y, add the fix offsets and the insets, and shrink the height by twice i_magicy. Two things differ. logic1 measures the weapon image it is drawing, while logic0 always measures the body image, and logic0 makes the clip 10 pixels wider. Those two differences are the real content, and today they are found only by comparing two long runs of similar lines.

So I want one drawing method that takes the image to draw, the image whose size gives the clip box, the horizontal fix and the extra width. logic1 passes the weapon for both images and 0 for the extra width. logic0 passes the body as the box and 10. That puts the differences at the call, where they can be seen.

It is tempting to go further and make logic0 use the weapon's own size once the weapon is on show. I do not do that. It would change what is visible during the morph, where the shrinking inset uncovers the weapon inside the body's rectangle. Whether that looks better is a question about the artwork, and it should not be slipped into a restructuring. The same goes for the 10 extra pixels: I keep them and only give them a name.

Order is where this could quietly go wrong. getActionFrame() with no argument can set i_frame, and getActionFrame(int) also sets i_frame and trans from the spin step. getFixx reads i_frame and i_dir. In logic0 the fix is read after the body frame has been chosen, but before the weapon frame is chosen and i_dir is reset to 0. In logic1 the weapon frame is chosen first, then the fix is read, then i_dir is reset. If the shared method called getFixx itself, it would read i_dir too late in both callers, and in logic0 it would see the weapon's frame as well. That is why the fix is a parameter, read by each caller at its present point.

A worked example for logic0: the figure stands at 100, 200, the body image is 30 by 40, the weapon is 20 by 20, the horizontal fix and i_magicx are 0, and i_magicy is 15. The present lines give a clip at x 85 and y 175, 40 wide and 10 high, with the weapon queued at 100, 190. The shared method computes 100 - 15, 200 - 40 + 15, 30 + 10 and 40 - 30, and 200 - 10 for the image, so the five numbers are the same. For logic1 with a 20 by 30 weapon at the same point and no inset or fix, both versions give a clip at 90, 170, 20 wide and 30 high, with the image at 100, 185.

The inset rule is the next piece to take out. While the body is being hidden, kinds other than 3 and 4 simply raise i_magicy by 1 each tick. Kinds 3 and 4 count i_time and go through a rise, a wobble and an ending, and the endings differ. At present the last else branch serves two unrelated cases: the first ten ticks for both kinds, and everything from tick 25 on for kind 3. It is correct, but it takes a moment to work out.

In its own method the rule can follow time: up to tick 10, then up to tick 24, then the ending for each kind. Take kind 4 starting from 0 with a body 40 pixels tall. After tick 10 the inset is 10. At tick 11 the remainder by 6 is 5, so it goes to 12, and the wobble then moves between 8 and 12 and leaves it at 11 after tick 24. From tick 25 it falls by 2 to 9, 7, 5, 3, 1 and then -1 at tick 30, where b_exist is cleared and dbc.i_summerstate becomes 0. The present branches and the reordered ones give exactly that sequence.

Kind 3 on the same body also stands at 11 after tick 24 and then rises by 1, reaching 20 at tick 33. That is half the body height, where the check that follows the inset step ends it. I leave that check in logic0 because it applies to every kind and decides the move to the next stage. The new method only moves the inset and, for kind 4, marks the end.

The inset for kind 4 does finish at -1 in that example and not at exactly 0, because the step is 2. The figure is still queued in that last tick with a clip two pixels taller than the body. I keep this and do not clamp the value, and the comment on the rule should say at or below 0, since a bare "ends at 0" is slightly off.

The sparkles need two small pieces. Their start position, the base of the figure for index 0 and one body height higher for index 1, is written out once where the in-place kinds are set up and again where a dead sparkle is respawned. One method taking the index covers both. It looks up the body height only for the upper sparkle, as the present conditional does, so getActionFrame() is called in the same cases.

Queueing a sparkle is the other piece. Sparkle 0 goes in before the figure with the inset subtracted, and sparkle 1 after it with the inset added. Both need a battle state of at least 1 and a stage from B_changetype up to but not including B_changetypeover. I put that condition inside the shared method, so sparkle 0 no longer depends on sitting inside the larger battle-state block. Both calls keep their places around the figure, which matters because i_dir may be reset between them and the queue order may decide what overlaps what. Both keep taking the image from dmagic[0].

I considered splitting logic0 into a separate class per kind, or replacing the kind numbers with named types. The kind arrives as a plain int through the constructors that DrawBattleChar calls, and the kinds share most of the stages, so that would be a much bigger upheaval for little gain. Private methods leave the constructors and logic() as they are for that caller.

A test should pin the arguments given to addAnim, tick by tick, for each kind and for both an even and an odd index, since i_dir affects the fix. It should cover kind 4 up to the tick that clears b_exist, kind 3 up to full hiding, the tick on which the body gives way to the weapon, and a battle state below 1, where the figure is queued without sparkles. Comparing that record before and after is the most direct proof that nothing moves. It probably needs a recording stand-in for Anim and fixed-size images, which I would still have to check can be supplied.

@@ -122,7 +122,7 @@
 				B_state = B_changetype;
 			}
 			for(int i = 0; i < dmagic.length; i++) {
-				dmagic[i].addMagic(i_x, i == 0 ? i_y : i_y - ImageloadN.getImage(img_pic[getActionFrame()]).getHeight(), i % 2);
+				placemagic(i);
 			}
 		}
 	}
@@ -174,6 +174,16 @@
 		return i_frame;
 
 	}
+	/**
+	 * Starts sparkle 0 at the figure's base, or sparkle 1 one body height above it.
+	 */
+	private void placemagic(int _index) {
+		int tempy = i_y;
+		if(_index != 0) {
+			tempy -= ImageloadN.getImage(img_pic[getActionFrame()]).getHeight();
+		}
+		dmagic[_index].addMagic(i_x, tempy, _index % 2);
+	}
 	public void logic(){
 		if(i_kind == 1) {
 			logic1();
@@ -206,15 +216,9 @@
 		}
 		if(b_exist) {
 			String str = img_weapon[getActionFrame(i_weaponsummerkind)];
-			int clipx = i_x - ImageloadN.getImage(str).getWidth() / 2;
-			int clipy = i_y - ImageloadN.getImage(str).getHeight();
-			int clipwidth = ImageloadN.getImage(str).getWidth();
-			int clipheight = ImageloadN.getImage(str).getHeight();			
 			int i_fixx = getFixx();
-			int i_fixy = getFixy();
 			i_dir = 0;
-			anim.addAnim(str, i_x + i_fixx, i_y + i_fixy - ImageloadN.getImage(str).getHeight() / 2, i_dir, 1, getindex(), -1,
-					clipx + i_fixx + i_magicx, clipy + i_fixy + i_magicy, clipwidth, clipheight - i_magicy * 2, trans);
+			drawfigure(str, str, i_fixx, 0);
 		}
 	}
 	private void logic0() {
@@ -237,29 +241,7 @@
 		if(BattleStatic.B_battleState >= 1) {
 			if(B_state >= B_changetype && B_state < B_changetypeover) {
 				if(B_state == B_changetype) {
-					if(i_kind == 3 || i_kind == 4) {
-						i_time++;
-						// Ticks 1-10 raise i_magicy by 1; ticks 11-24 wobble it (remainders 0-3
-						// lower it by 1, 4-5 raise it by 2, net zero per six ticks); from tick 25
-						// kind 4 lowers it by 2 and ends at 0, while kind 3 keeps rising.
-						if(i_time > 10 && i_time < 25) {
-							if( i_time % 6 <= 3) {
-								i_magicy--;
-							} else {
-								i_magicy+=2;
-							}
-						} else if(i_time >= 25 && i_kind == 4) {
-							i_magicy-=2;
-							if(i_magicy <= 0) {
-								b_exist = false;
-								dbc.i_summerstate = 0;
-							}
-						} else {
-							i_magicy++;
-						}
-					} else {
-						i_magicy++;
-					}
+					stepinset();
 					// At half the body height the clip height, height - 2 * i_magicy, is 0 and the
 					// body is fully hidden; kind 3 ends here, the others start revealing the
 					// weapon.
@@ -299,40 +281,25 @@
 						dmagic[i].logic();
 					} else if(B_state == B_changetype) {
 						// Dead sparkles are respawned only while the body is being hidden.
-						dmagic[i].addMagic(i_x, i == 0 ? i_y : i_y - ImageloadN.getImage(img_pic[getActionFrame()]).getHeight(), i % 2);
+						placemagic(i);
 					}
 				}
 			}
-			if(B_state >= B_changetype && B_state < B_changetypeover) {
-				// Sparkle 0 rises with the clip's lower edge at i_y - i_magicy, and sparkle 1
-				// below descends with the upper edge.
-				dmagic[0].sety(dmagic[0].i_inity - i_magicy);
-				if(dmagic[0].b_exist){
-					anim.addAnim(dmagic[0].img_magicZ,  dmagic[0].i_x,  dmagic[0].i_y, i_dir, 4, dmagic[0].getIndex(), -1);
-				}
-			}
-		}
-		// A 40-pixel-tall image with i_magicy 15 leaves a visible band from y - 25 to y - 15,
-		// before the fix offsets.
-		int clipx = i_x - ImageloadN.getImage(img_pic[getActionFrame()]).getWidth() / 2;
-		int clipy = i_y - ImageloadN.getImage(img_pic[getActionFrame()]).getHeight();
-		int clipwidth = ImageloadN.getImage(img_pic[getActionFrame()]).getWidth() + 10;
-		int clipheight = ImageloadN.getImage(img_pic[getActionFrame()]).getHeight();			
+		}
+		// Sparkle 0 rises with the clip's lower edge and is queued before the figure; sparkle 1
+		// descends with the upper edge and is queued after it.
+		drawmagic(0, -i_magicy);
+		// The body gives the clip box even while the weapon is drawn. The fix is read before the
+		// weapon frame is chosen and i_dir is reset.
+		String body = img_pic[getActionFrame()];
 		int i_fixx = getFixx();
-		int i_fixy = getFixy();
-		String str = img_pic[getActionFrame()];
+		String str = body;
 		if(B_state >= B_changetyping) {
 			str = img_weapon[getActionFrame(i_weaponsummerkind)];
 			i_dir = 0;
 		}
-		anim.addAnim(str, i_x + i_fixx, i_y + i_fixy - ImageloadN.getImage(str).getHeight() / 2, i_dir, 1, getindex(), -1,
-				clipx + i_fixx + i_magicx, clipy + i_fixy + i_magicy, clipwidth, clipheight - i_magicy * 2, trans);
-		if(BattleStatic.B_battleState >= 1 && B_state >= B_changetype && B_state < B_changetypeover) {
-			dmagic[1].sety(dmagic[1].i_inity + i_magicy);
-			if(dmagic[1].b_exist){
-				anim.addAnim(dmagic[0].img_magicZ,  dmagic[1].i_x,  dmagic[1].i_y, i_dir, 4, dmagic[1].getIndex(), -1);
-			}
-		}
+		drawfigure(str, body, i_fixx, 10);
+		drawmagic(1, i_magicy);
 	}
 	/**
 	 * Spins down for even indices and kind 1, up otherwise, wrapping in 0..7, and places the
@@ -360,6 +327,36 @@
 		i_y = (short)(Triangle.sin(i_angle , i_rlimit) + tempy);
 		i_rlimit -= i_speed;
 		i_speed+=5;
+	}
+	/**
+	 * Moves i_magicy by one tick while the body is being hidden. Kinds 3 and 4 raise it by 1 in
+	 * ticks 1-10 and wobble it in ticks 11-24 (remainders 0-3 lower it by 1, 4-5 raise it by 2,
+	 * net zero per six ticks); from tick 25 kind 3 keeps rising, while kind 4 lowers it by 2 and
+	 * ends once it is at or below 0. Every other kind only raises it by 1.
+	 */
+	private void stepinset() {
+		if(i_kind != 3 && i_kind != 4) {
+			i_magicy++;
+			return;
+		}
+		i_time++;
+		if(i_time <= 10) {
+			i_magicy++;
+		} else if(i_time < 25) {
+			if(i_time % 6 <= 3) {
+				i_magicy--;
+			} else {
+				i_magicy+=2;
+			}
+		} else if(i_kind == 3) {
+			i_magicy++;
+		} else {
+			i_magicy-=2;
+			if(i_magicy <= 0) {
+				b_exist = false;
+				dbc.i_summerstate = 0;
+			}
+		}
 	}
 	private int getFixy() {
 		return  0;
@@ -379,6 +376,33 @@
 			tempfixx = 0;
 		}
 		return tempfixx;
+	}
+	/**
+	 * Queues _img at the figure's position, clipped to the size of _boximg plus _widen pixels of
+	 * width and inset by i_magicy from top and bottom. A 40-pixel-tall box with i_magicy 15 leaves
+	 * a visible band from y - 25 to y - 15, before the fix offsets.
+	 */
+	private void drawfigure(String _img, String _boximg, int _fixx, int _widen) {
+		int i_fixy = getFixy();
+		int boxwidth = ImageloadN.getImage(_boximg).getWidth();
+		int boxheight = ImageloadN.getImage(_boximg).getHeight();
+		int clipx = i_x - boxwidth / 2 + _fixx + i_magicx;
+		int clipy = i_y - boxheight + i_fixy + i_magicy;
+		anim.addAnim(_img, i_x + _fixx, i_y + i_fixy - ImageloadN.getImage(_img).getHeight() / 2, i_dir, 1, getindex(), -1,
+				clipx, clipy, boxwidth + _widen, boxheight - i_magicy * 2, trans);
+	}
+	/**
+	 * Moves sparkle _index to _offy from its start and queues it if alive; does nothing outside
+	 * the morph stages or before battle state 1.
+	 */
+	private void drawmagic(int _index, int _offy) {
+		if(BattleStatic.B_battleState < 1 || B_state < B_changetype || B_state >= B_changetypeover) {
+			return;
+		}
+		dmagic[_index].sety(dmagic[_index].i_inity + _offy);
+		if(dmagic[_index].b_exist) {
+			anim.addAnim(dmagic[0].img_magicZ, dmagic[_index].i_x, dmagic[_index].i_y, i_dir, 4, dmagic[_index].getIndex(), -1);
+		}
 	}
 	/**
 	 * Returns a new one-element array holding 0 on every call.
